The offline directory tree is only described by this resolver, never created by it. Each caller has to create the directories it needs itself, so at least one is made by hand at startup and the rest are left to chance. Calling too early gives a null base, which can silently produce a relative tree whose paths start with the literal text null. Add one operation that creates every fixed directory the resolver knows and reports which ones could not be created. It must refuse to run before init. All existing paths must stay exactly as they are.

Today every getter builds a string by joining the static baseDir with a fixed suffix. That base is set by init to the storage root plus /efoffline. Some suffixes are constants, such as the offline package, language, ASR HMM, ASR sync and profile directories. Two are inline literals: "/WebContent" in getWebContainPath and "/WhiteboardResource" in getWhiteBoardResourceBasePath. Nothing in the class touches the file system. The resolver knows the complete layout, but no caller can ask it for that layout or ask it to make the layout exist.

In practice, some startup code does new File(LocalPathResolver.getAsrHMMDir()).mkdirs() for a single directory. Other directories are probably created later and only as a side effect, for example when a zip is unpacked into a web container path. So whether a directory such as the ASR sync or profile directory exists depends on which code ran first. The resolver is the one place that knows every fixed directory, so it is the natural owner of creating them.

I want two public additions. The first returns the list of managed fixed directories: the base, the five constant subdirectories, the WebContent parent and the WhiteboardResource parent. The second walks that list, creates each directory and returns the paths that could not be created, so a caller can decide whether to abort. I am not adding per-version or per-course directories to the list. Those depend on a version string or an md5 key that only the download and lifecycle code knows, and they are created when content is unpacked.

To list the WebContent parent without repeating a literal, I pull "/WebContent" and "/WhiteboardResource" into constants next to the others. I also add a small getter for the WebContent parent, and getWebContainPath now starts from that getter. The output of getWebContainPath does not change. For mainContainer "1.0.2" after init("/data/files") it still gives /data/files/efoffline/WebContent/1.0.2/, with the trailing slash the language lookup depends on when it appends lang/en.json. getWhiteBoardResourceBasePath still gives /data/files/efoffline/WhiteboardResource.

The obvious alternative is to fix the doubled segment that the constants carry. Because they already begin with /efoffline, getOfflinePackageDir gives /data/files/efoffline/efoffline/offline-package. I deliberately leave that alone. Unpacked packages and ASR models already live at those doubled paths on installed devices, and moving them would orphan saved data. The new creation routine uses exactly the strings the getters return, so it creates the doubled directories too. That is correct, because those are the ones the rest of the program reads and writes.

Both new methods refuse to run before init and throw IllegalStateException. This matters more here than in the plain getters. A getter that returns "null/efoffline/..." produces a wrong string. A routine that calls mkdirs on that string would create a real relative directory tree named null wherever the working directory happens to be. I keep the check in one private helper used by both methods, and I leave the existing getters as they are so no current caller sees different behaviour.

For the creation loop I first check isDirectory and skip directories that already exist. Otherwise I call mkdirs. mkdirs returns false both on failure and when another thread created the directory in between, so after a false result I check isDirectory once more before recording the path as failed. A path that exists as a regular file is reported as failed, which is the honest answer. The result is an empty list when everything is in place, so repeated calls at every startup are cheap and harmless. The base directory comes first in the list, so it is created first. mkdirs creates parents in any case.

As an example, after init("/data/files") on a fresh install, the new routine creates /data/files/efoffline, /data/files/efoffline/efoffline/offline-package, /data/files/efoffline/efoffline/language, /data/files/efoffline/efoffline/asr/hmm, /data/files/efoffline/efoffline/asr/sync, /data/files/efoffline/efoffline/profile, /data/files/efoffline/WebContent and /data/files/efoffline/WhiteboardResource, and returns an empty list. Called before init, the current getters yield null/efoffline/asr/hmm. The new routine instead throws, naming init as the missing step. The startup code that makes the HMM directory by hand can later switch to the new routine, but it keeps working unchanged.

A test should pin down four things. First, after init with a temporary directory, the routine returns an empty list and every path from the listing method is a directory. Second, a second call also returns an empty list. Third, when a regular file already sits where the profile directory should be, that path, and only that one, is reported. Fourth, both methods throw before init. A regression check should confirm that getWebContainPath("1.0.2") and getWhiteBoardResourceBasePath return the same strings as before. The whole change needs imports for File, ArrayList and List.

@@ -4,6 +4,10 @@
  * null.
  */
 package com.ef.evc.classroom.common;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPathResolver {
 
@@ -21,6 +25,8 @@
     private static final String ASR_HMM_DIR = "/efoffline/asr/hmm";
     private static final String ASR_SYNC_DIR = "/efoffline/asr/sync";
     private static final String PROFILE_DIR = "/efoffline/profile";
+    private static final String WEB_CONTENT_DIR = "/WebContent";
+    private static final String WHITEBOARD_RESOURCE_DIR = "/WhiteboardResource";
 
     public static void init(String baseStorage) {
         baseDir = baseStorage + BASE_DIR;
@@ -54,15 +60,22 @@
         return baseDir + PROFILE_DIR;
     }
 
+    /**
+     * Parent of all web container versions, without a trailing slash.
+     */
+    public static String getWebContentBasePath() {
+        return baseDir + WEB_CONTENT_DIR;
+    }
+
     public static String getWebContainPath(String mainContainer) {
         // Example: mainContainer "app" gives <base>/WebContent/app/, always ending in a slash.
-        String path = baseDir + "/WebContent";
+        String path = getWebContentBasePath();
         path = path + "/" + mainContainer;
         return path + "/";
     }
 
     public static String getWhiteBoardResourceBasePath() {
-        return baseDir + "/WhiteboardResource";
+        return baseDir + WHITEBOARD_RESOURCE_DIR;
     }
 
     public static String getWhiteBoardResourcePath(String courseId) {
@@ -84,4 +97,43 @@
         path = path + "?" + apiVersion;
         return path;
     }
+
+    /**
+     * Every fixed directory of the offline layout, base first. Per-version and per-course
+     * directories are not included; they are created when their content is unpacked.
+     */
+    public static List<String> getManagedDirs() {
+        checkInitialized();
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(baseDir);
+        dirs.add(getOfflinePackageDir());
+        dirs.add(getLanguageDir());
+        dirs.add(getAsrHMMDir());
+        dirs.add(getAsrSyncDir());
+        dirs.add(getProfileDir());
+        dirs.add(getWebContentBasePath());
+        dirs.add(getWhiteBoardResourceBasePath());
+        return dirs;
+    }
+
+    /**
+     * Creates every directory from getManagedDirs that does not exist yet and returns the paths
+     * that still are not directories afterwards. An empty list means the layout is complete.
+     */
+    public static List<String> prepareDirs() {
+        List<String> failed = new ArrayList<String>();
+        for (String dir : getManagedDirs()) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
+
+    private static void checkInitialized() {
+        if (baseDir == null) {
+            throw new IllegalStateException(TAG + ": init must be called before preparing directories");
+        }
+    }
 }
